When the saved target language id has no matching row, whoever asks for the target language gets neither a value nor an error, so a first start can wait forever. It should get a language instead: the first database default, both when nothing has been chosen yet and when the saved id no longer matches a row, or English if there is no default. If reading the defaults fails, English should still come back, but must not be saved as the user's choice, so that a later request can find the real default. Abandoning the request should also abandon the pending default lookup.

The lookup itself is fine: run reads PREF_TO_LANG_ID, asks getLangById, and emits the row if there is one. The trouble sits in what follows the elvis operator. The fallback is written as a run block, evidently meant to be the standard library function, but this class has its own member run that takes a parameter of type Any. A lambda is a valid Any, and Kotlin prefers a member of the enclosing class to a top-level function. So the block is handed to the member as params. That call builds another Single, which nobody subscribes to, and the lambda is never invoked.

The consequence is that the emitter is left untouched whenever getLangById returns null. Take a saved id of -1 on a first start with no such row: the lookup yields null, the inner Single is thrown away, and the subscriber waits with no success and no error. A saved id of 57 whose row has gone behaves the same way. The comment above the lookup says the block executes on a null result, which is the intention and not what happens, so it has to be replaced too.

Qualifying the call as kotlin.run would be the smallest cure, but it keeps a construct that breaks again as soon as somebody shortens it. I prefer a when over the lookup result, with a null branch for the fallback and an else branch that emits the row. It needs no scope function, the compiler knows the value is non-null in the else branch, and a short comment can explain why the obvious idiom is avoided here.

Since the fallback starts to execute for the first time, I also look at what it would do. It treats -1 as the only case that deserves the database default and sends every other unmatched id to English. An id without a row tells me no more about the user's wish than -1 does, so both should ask getDefaultToLang. With 57 saved and a default row available, the new code goes through the same success handler as -1 and answers with the first default; English remains the answer when the list is empty. The header comment describes the old split and needs to follow.

The error handler needs different care. As written it calls returnDefaultLang, which writes DEFAULT_TO_LANG_ID to the preference and inserts the English row. After one failed read, English would look like a deliberate choice and the database default would not be consulted again while that row exists. It would also write to a database that has just failed, and a throw there would happen inside the error callback and not reach the subscriber. So I separate building the English object from storing it. On failure only the object is emitted: with -1 saved, the caller gets English and the preference stays -1. The empty-list case keeps storing as returnDefaultLang does.

The subscription to getDefaultToLang is currently dropped. I hand it to the emitter through setDisposable, so disposing the outer Single cancels the lookup. If the defaults arrive synchronously, the emitter has already finished by then and simply disposes what it is given, which is harmless. I keep the two-callback subscribe because it fits the DAO's present return type, where chaining operators would depend on exactly which reactive type that is. One gap remains: a write that throws inside the success handler still goes to RxJava's global error handler.

Tests should use a fake DAO and storage. They should pin that -1 and an unmatched id such as 57 both yield the first default, that an empty list yields English with its id stored and its row inserted, and that a failing lookup yields English with no preference write and no insert. A matching id should emit its row without touching getDefaultToLang. Finally, with a default lookup that never answers, disposing the result should dispose that lookup as well. Anything that reads the preference directly right after a failed lookup probably deserves a check, because it can now still find -1 there.

@@ -1,7 +1,7 @@
 /*
  * Resolves the target language as a Single. Unlike the source case, only an int id is stored in
- * preferences. The id is looked up in the table. When no row matches, -1 takes the first database
- * default and any other value falls back to English. There is no auto-detect branch.
+ * preferences. The id is looked up in the table. When no row matches, the first database default
+ * is taken, or English when there is none or it cannot be read. There is no auto-detect branch.
  */
 package ai.metaverse.voiceassistant.base_lib.interactor
 
@@ -23,14 +23,14 @@
     override fun run(params: Any): Single<SupportLanguage> {
         return Single.create { emitter: SingleEmitter<SupportLanguage> ->
             val toLangId = pref.getInt(PREF_TO_LANG_ID)
-            // emitter.onSuccess returns Unit, never null, so the run block executes only when the
-            // lookup returns null.
-            languageDao.getLangById(toLangId)?.let {
-                emitter.onSuccess(it)
-            } ?: run{
-                when(toLangId){
-                    // -1: no language chosen yet, take the default one from the database
-                    -1 -> {
+            // Not "?: run { }": in this class that resolves to run(params) above, which takes the
+            // lambda as its argument and never executes it.
+            when (val lang = languageDao.getLangById(toLangId)) {
+                // No language chosen yet (-1), or the saved id has no row any more: take the
+                // default one from the database
+                null -> {
+                    // Disposing the returned Single also cancels this lookup
+                    emitter.setDisposable(
                         languageDao.getDefaultToLang()
                             .subscribe({
                                 if (it.isNotEmpty()) {
@@ -42,21 +42,28 @@
                                     emitter.onSuccess(returnDefaultLang())
                                 }
                             }, {
-                                emitter.onSuccess(returnDefaultLang())
+                                // A failed read says nothing about the defaults, so English is
+                                // not stored and the next run asks the database again.
+                                emitter.onSuccess(englishLang())
                             })
-                    }
-                    else -> {
-                        emitter.onSuccess(returnDefaultLang())
-                    }
+                    )
                 }
+                else -> emitter.onSuccess(lang)
             }
         }
     }
+
+    /** Only builds English, nothing is stored. */
+    private fun englishLang(): SupportLanguage {
+        return SupportLanguage(id = DEFAULT_TO_LANG_ID, langCode = "en", langName = "English", countryCode = "US")
+    }
+
     /**
+     * For a database without a default row.
      * Stores only the id and inserts the row, so the next run's getLangById can find English.
      */
     private fun returnDefaultLang():SupportLanguage{
-        val lang = SupportLanguage(id = DEFAULT_TO_LANG_ID, langCode = "en", langName = "English", countryCode = "US")
+        val lang = englishLang()
         pref.setInt(PREF_TO_LANG_ID, DEFAULT_TO_LANG_ID)
         languageDao.insertAllLang(listOf(lang))
         return lang
